The stored state of CommissionApplicationBean is hard to read in one pass. The eight Fee and RealFee fields are declared in the middle of the accessors, so anyone reading the field list at the top believes it is complete when it is not. The accessors for yjzjsqID and contID also come first, away from the properties they belong beside, and a comment exists just to excuse that. All fields should be declared together ahead of every method, with those two properties' accessors in their natural places. Names, types, stored values and field order must stay the same.

This class only stores strings, so the one thing a reader wants from it is a quick answer to what a record holds. At present the field list appears to end at custoCard, because a blank line and getYjzjsqID follow it. It does not end there. After setYfzjf there is a second run of declarations, holding aserviceRealFee, bserviceRealFee, mortgRealFee, warrantRealFee, mortgFee, aserviceFee, bserviceFee and warrantFee, and then the accessors resume with getAjf.

The cause looks like ordinary growth: a group of properties is dropped in at the point where someone is working, and the accessors close around it. Java allows fields anywhere in a class body, so nothing complains. The cost falls on people. Someone checking whether the bean carries a real fee scans the top, finds nothing after custoCard, and may well declare a similar property a second time under a slightly different name.

The accessors have a smaller version of the same trouble. The pairs for yjzjsqID and contID open the method section, although yjzjsqID is declared right after zjyyy and contID is the natural companion of contNo. The comment above yjzjsqID admits this, saying it is given accessors first and that the order does not affect behavior. A comment whose only content is an apology for the layout is a good sign that the layout should be fixed and the comment dropped.

So I put the fee block directly under custoCard, with its explanatory comment intact, and let the methods start after it. The comment describes the four pairs and the fact that neither half is derived from the other, and that remains exactly as true in the new position. The accessors for yjzjsqID go between those of zjyyy and deptName, which follows the declaration of yjzjsqID straight after zjyyy. The accessors for contID go immediately before getContNo, so the two contract properties can be read side by side.

I consider sorting the fee fields into neat pairs while I am there, since mortgFee currently precedes aserviceFee and the RealFee names run in a different sequence from the Fee names. I leave that alone. The eight fields already come after custoCard in source order, so moving them up past methods keeps the sequence of all fields exactly as it is. Shuffling them inside the block would alter that sequence, and anything that walks the declared fields reflectively could produce its output in a different order for a purely cosmetic gain.

Another option the code suggests is a small holder type for a fee and its real counterpart, which would turn eight strings into four objects. It would read well inside the class, but this bean is probably filled by property name from a mapper or a form, and flat String properties are what such code binds to. Keeping the flat accessors and delegating to holders would add more machinery than it removes. The awkwardness here is where things are declared, so I change only that.

Taking contID as an example, a caller that does setContID("C-17") on a new bean and then reads both contract properties gets "C-17" from getContID and null from getContNo. With the accessors moved, the same calls give the same two results, because the bodies are carried over unchanged and still touch only their own field. The difference is that the independence of the two is now evident from adjacent methods.

The fee fields behave the same way. If mortgRealFee holds "800" and mortgFee holds "1000", both strings sit in the object untouched today, and they sit there untouched afterwards. None of the eight has an initializer, so there is no initialization order to disturb, and each still starts as null. That is also why moving declarations across methods is safe here, where in a class with computed initial values it would need more care.

For callers nothing changes: every signature keeps its name, parameter and return type. Another approval bean exposes a property of this type through getReductCommission and setReductCommission, and it needs no adjustment. What does shift is the order of methods in the source. Reflection makes no promise about the order in which it returns methods, so code relying on that would already be fragile; I still think it is worth checking whether any serializer or export in the program derives column order from getters.

A behavioral test has little to catch, since a successful compile shows that no field used by an accessor was lost and no member was declared twice. If one is wanted, it should set a different value through each setter and read every property back, which would expose an accessor pointing at the wrong field after the move. I would include contID next to contNo and a Fee next to its RealFee with unequal values, as those are the names most easily confused.

@@ -58,65 +58,12 @@
      */
     private String createTime;
     private String zjyyy;
-    /**
-     * Declared with the other fields but given accessors first, ahead of the rest; declaration and
-     * accessor order do not affect behavior.
-     */
     private String yjzjsqID;
     private String contNo;
     private String ownerName;
     private String ownerCard;
     private String custoName;
     private String custoCard;
-
-    public String getYjzjsqID() {
-        return yjzjsqID;
-    }
-
-    public void setYjzjsqID(String yjzjsqID) {
-        this.yjzjsqID = yjzjsqID;
-    }
-
-    public String getContID() {
-        return contID;
-    }
-
-    public void setContID(String contID) {
-        this.contID = contID;
-    }
-
-    public String getLx() {
-        return lx;
-    }
-
-    public void setLx(String lx) {
-        this.lx = lx;
-    }
-
-    public String getLy() {
-        return ly;
-    }
-
-    public void setLy(String ly) {
-        this.ly = ly;
-    }
-
-    public String getJfzjf() {
-        return jfzjf;
-    }
-
-    public void setJfzjf(String jfzjf) {
-        this.jfzjf = jfzjf;
-    }
-
-    public String getYfzjf() {
-        return yfzjf;
-    }
-
-    public void setYfzjf(String yfzjf) {
-        this.yfzjf = yfzjf;
-    }
-
     /**
      * Four Fee and RealFee pairs by name (aservice, bservice, mortg, warrant). Both halves of each
      * pair are stored independently, so a RealFee of "800" beside a Fee of "1000" is kept as is,
@@ -131,6 +78,38 @@
     private String bserviceFee;
     private String warrantFee;
 
+    public String getLx() {
+        return lx;
+    }
+
+    public void setLx(String lx) {
+        this.lx = lx;
+    }
+
+    public String getLy() {
+        return ly;
+    }
+
+    public void setLy(String ly) {
+        this.ly = ly;
+    }
+
+    public String getJfzjf() {
+        return jfzjf;
+    }
+
+    public void setJfzjf(String jfzjf) {
+        this.jfzjf = jfzjf;
+    }
+
+    public String getYfzjf() {
+        return yfzjf;
+    }
+
+    public void setYfzjf(String yfzjf) {
+        this.yfzjf = yfzjf;
+    }
+
     public String getAjf() {
         return ajf;
     }
@@ -275,6 +254,14 @@
         this.zjyyy = zjyyy;
     }
 
+    public String getYjzjsqID() {
+        return yjzjsqID;
+    }
+
+    public void setYjzjsqID(String yjzjsqID) {
+        this.yjzjsqID = yjzjsqID;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -283,6 +270,14 @@
         this.deptName = deptName;
     }
 
+    public String getContID() {
+        return contID;
+    }
+
+    public void setContID(String contID) {
+        this.contID = contID;
+    }
+
     public String getContNo() {
         return contNo;
     }
